Applying a single 802.11b DCA template can target config groups: with applyTo=configGroups and configGroupIds, the template joins each group and goes to the groups' switches. Applying several templates at once (applyTemplates) ignores those parameters and only takes instanceContainerIds, so a group-wide rollout must be repeated template by template.

Let applyTemplates accept the same two parameters with the same meaning: every selected template is attached to every chosen group and applied once to each switch. If no group is chosen, show the usual selection alert. Listed containers are ignored in group mode. Other requests, and the single-template command, keep behaving as they do.

The two apply commands in this class differ in what they can target. The single-template handler reads applyTo, and when it equals configGroups it takes its targets from configGroupIds. The bulk handler never looks at applyTo. It reads templateId and instanceContainerIds, and whatever else the request carries makes no difference to it.

So a user who manages controllers through config groups gets the convenient path only for one template at a time. With several templates the choice is to repeat the single command or to list every switch by hand. Listing switches by hand also skips something: the single command calls addTemplateToConfigGroup for each group, while nothing in the bulk lines I am changing records the templates on a group.

A concrete request shows the gap. Suppose applyTemplates arrives with templateId values 11 and 12, applyTo=configGroups and configGroupIds values 7 and 9, and no instanceContainerIds. Under the present lines idStrings is null, the combined condition is true, and the user gets the alert.genericSelect message through the objectnotfound forward, although both templates and groups were chosen.

With the new lines the same request reads configGroupIds into idStrings, so the array holds "7" and "9" and the condition is false. If group 7 holds switches s1 and s2 and group 9 holds s2 and s3, both templates are attached to group 7, then to group 9, and objList becomes s1, s2, s3. The existing applyTemplates service call then receives two templates and three switches, with s2 present once.

The single handler already contains the logic I need: load the group, attach the template, and merge its switches without repeating one that an earlier group contributed. The obvious shortcut is to copy that loop into the bulk handler. I don't want two copies of a merge rule that must stay in step, so I move the loop into a private method that takes the group ids and a list of templates, and let both handlers call it.

For the single handler the list has exactly one element, which Collections.singletonList expresses directly and which costs one import. Inside the loop the order stays what it is now: parse the id, load the group, attach, then read the switches. The single command therefore makes the same calls in the same order as before, and its conversion from switches to object ids stays where it is.

Another route would be for the bulk handler to loop over the templates and call applyTemplate on each with the collected ids. That would produce one OperationResult per template and would need its own handling for partial failures. The bulk path already hands a template list and a switch list to the configuration service and puts the returned list on the request, so supplying a different switch list is the smaller and more consistent step.

I keep the merge rule exactly as it stands, including the detail that the switches are added whole while the collected list is still empty and compared through contains only afterwards. Running contains on the first group too would read a little shorter, but it would drop duplicates within that group, if one could ever hold any. That is a different result for the single command, and nobody is asking for it here.

The test for group mode also becomes a small shared method. Today's condition is a null check followed by equals on configGroups; calling equals on the literal gives the same answer for a missing value, for configGroups, and for anything else. The match stays exact and case-sensitive, so applyTo=ConfigGroups still means listed containers in both commands.

One existing kind of bulk request does change. If it sends applyTo=configGroups together with instanceContainerIds, the present code applies to those containers; the new code reads the groups and ignores the containers. That is how the single command already treats the combination, and agreement between the two is the point. Whether any page sends that pair to the bulk command today still has to be checked, but it is probably not something anyone relies on.

Validation needs little. Because idStrings holds whichever parameter applies, the existing condition covers a missing or empty group selection as well as a missing template selection. It also runs before any group is loaded, so an incomplete request attaches nothing. I only reword the comment above it, which speaks of target containers alone.

Some edges I leave alone on purpose. A non-numeric group id makes Long.parseLong throw, as it does in the single command, and groups earlier in the list may already have their templates by then. Groups that hold no switches yield an empty target list: the single command passes an empty id array in that case, and the bulk one would pass an empty list to applyTemplates. I expect the service to return an empty result there, but that should be confirmed.

Dot11bDcaTemplateGeneralAction extends this class, so I make both helpers private and leave the public handler signatures untouched. The subclass keeps compiling and inherits the extended bulk command without any work of its own. The page that offers the bulk apply will probably need to send the two parameters before users benefit, which is a separate step.

Tests should pin the example above: two templates and two overlapping groups lead to four attachments and a switch list of s1, s2, s3. Further cases are group mode without configGroupIds, which must show the selection alert and attach nothing, and a bulk request without applyTo, which must still load switches from instanceContainerIds and touch no group. For the single command, one case with the same two groups should confirm that the ids of s1, s2 and s3 still reach applyTemplate in that order.

@@ -6,7 +6,9 @@
  * configuration service, mostly under the user's current partition mask. It then calls the
  * template or service to do the work, stores forms and results as request attributes, and returns
  * a named forward for the page. Apply and delete calls treat a PartialOperationException as a
- * normal outcome by taking the result it carries. Deletes run in two requests: without
+ * normal outcome by taking the result it carries. Both apply commands take their targets from
+ * the containers listed in the request or, with applyTo=configGroups, from the switches of the
+ * chosen config groups, to which the templates are also attached. Deletes run in two requests: without
  * confirmDelete=true a confirmation page is shown (for a single template, only when it has applied
  * containers), and with it the removal is performed.
  */
@@ -34,6 +36,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -180,12 +183,10 @@
 		// leaves this method.
 		Dot11bDcaTemplate template = (Dot11bDcaTemplate) getConfigService().getObjectById(Dot11bDcaTemplate.class, Long.parseLong(templateIdVal), getUserContainer(request).getCurrentPartitionMask());
 
-		String applyTo = request.getParameter("applyTo");
 		long[] containerIds = null;
 		// With applyTo=configGroups the targets are the switches of the selected groups. Any other
 		// value, or none, uses the instanceContainerIds parameter instead.
-		if (applyTo != null && applyTo.equals("configGroups")) {
-			List entityOids = new ArrayList();
+		if (isApplyToConfigGroups(request)) {
 			String[] configGroupIdStrings = request.getParameterValues("configGroupIds");
 			if (configGroupIdStrings == null) {
 				// No group was chosen, so the generic "select something" alert is shown instead of
@@ -193,30 +194,8 @@
 				request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
 				return mapping.findForward("objectnotfound");
 			}
-			ConfigGroup configGroup;
-			for (int i = 0; i < configGroupIdStrings.length; i++) {
-				long id = Long.parseLong(configGroupIdStrings[i]);
-				configGroup = (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, id);
-				// The template is attached to each group as the group is visited, before anything
-				// is applied to the group's switches.
-				GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
-				List<Switch> switches = (List) configGroup.getSwitches();
-				// Builds the union of switches across groups, with duplicates removed through
-				// contains (equals). For example, groups {s1, s2} and {s2, s3} yield s1, s2, s3,
-				// so s2 receives the template once. The first group is added whole because the
-				// list is still empty.
-				if (entityOids.size() == 0) {
-					entityOids.addAll(switches);
-				} else {
-					Iterator<Switch> itr = switches.iterator();
-					while (itr.hasNext()) {
-						Switch controller = (Switch) itr.next();
-						if (!entityOids.contains(controller)) {
-							entityOids.add(controller);
-						}
-					}
-				}
-			}
+			// Attaches the template to every chosen group and collects the groups' switches.
+			List<Switch> entityOids = attachTemplatesAndCollectSwitches(configGroupIdStrings, Collections.singletonList(template));
 			// applyTemplate takes object ids, so the collected Switch objects are reduced to their
 			// ids in the same order.
 			containerIds = new long[entityOids.size()];
@@ -626,17 +605,23 @@
 	 */
 	public ActionForward executeApplyTemplatesAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		// Applies several templates to several switches in one call, with both id lists taken from
-		// the template list page.
+		// Applies several templates to several switches in one call. The template ids come from the
+		// template list page; the switches are either listed directly or, with
+		// applyTo=configGroups, taken from the selected config groups.
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeApplyTemplatesAction" });
 
 		// get template id array as string
 
 		String[] templateIdStrings = request.getParameterValues("templateId");
-		String[] idStrings = request.getParameterValues("instanceContainerIds");
-
-		// Both the templates and the target containers must be selected. If either is missing or
-		// empty, the generic selection alert is shown.
+		// idStrings holds config group ids when the request targets config groups, and container
+		// ids otherwise. As in executeApplyTemplateAction, listed containers are ignored when
+		// config groups are targeted.
+		boolean toConfigGroups = isApplyToConfigGroups(request);
+		String[] idStrings = request.getParameterValues(toConfigGroups ? "configGroupIds" : "instanceContainerIds");
+
+		// Both the templates and their targets (containers or config groups) must be selected. If
+		// either is missing or empty, the generic selection alert is shown and no config group is
+		// touched.
 		if (idStrings == null || idStrings.length == 0 || templateIdStrings == null || templateIdStrings.length == 0) {
 			request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
 			return (mapping.findForward("objectnotfound"));
@@ -652,13 +637,20 @@
 		// the "applyResults" page shows, labelled with the localized template type title.
 		List templateList = getConfigService().getObjectsByIds(Dot11bDcaTemplate.class, longTemplateIds);
 
-		long[] objIds = new long[idStrings.length];
-
-		for (int i = 0; i < idStrings.length; i++) {
-			objIds[i] = Long.parseLong(idStrings[i]);
-		}
-
-		List objList = getConfigService().getObjectsByIds(Switch.class, objIds);
+		List objList = null;
+
+		if (toConfigGroups) {
+			// Every selected template joins every chosen group before anything is applied.
+			objList = attachTemplatesAndCollectSwitches(idStrings, templateList);
+		} else {
+			long[] objIds = new long[idStrings.length];
+
+			for (int i = 0; i < idStrings.length; i++) {
+				objIds[i] = Long.parseLong(idStrings[i]);
+			}
+
+			objList = getConfigService().getObjectsByIds(Switch.class, objIds);
+		}
 
 		List apppliedResult = getConfigService().applyTemplates(templateList, objList);
 
@@ -666,6 +658,52 @@
 		request.setAttribute("applyOperationResult", apppliedResult);
 
 		return (mapping.findForward("applyResults"));
+	}
+
+	/**
+	 * Tells whether an apply request targets config groups (applyTo=configGroups). Any other value,
+	 * or none, means that the containers are listed directly in the request.
+	 */
+	private boolean isApplyToConfigGroups(HttpServletRequest request) {
+		return "configGroups".equals(request.getParameter("applyTo"));
+	}
+
+	/**
+	 * Attaches every given template to each of the config groups and returns the switches of those
+	 * groups, each switch once, in the order in which the groups list them. Nothing is applied to
+	 * the switches here; that is left to the caller.
+	 */
+	private List<Switch> attachTemplatesAndCollectSwitches(String[] configGroupIdStrings, List templates) throws Exception {
+
+		List<Switch> entityOids = new ArrayList<Switch>();
+
+		for (int i = 0; i < configGroupIdStrings.length; i++) {
+			long id = Long.parseLong(configGroupIdStrings[i]);
+			ConfigGroup configGroup = (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, id);
+
+			// The templates are attached to each group as the group is visited, before its
+			// switches are read.
+			for (Iterator itr = templates.iterator(); itr.hasNext();) {
+				Dot11bDcaTemplate template = (Dot11bDcaTemplate) itr.next();
+				GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
+			}
+
+			List<Switch> switches = (List) configGroup.getSwitches();
+			// Builds the union of switches across groups, with duplicates removed through
+			// contains (equals). For example, groups {s1, s2} and {s2, s3} yield s1, s2, s3,
+			// so s2 receives each template once. The first group is added whole because the
+			// list is still empty.
+			if (entityOids.size() == 0) {
+				entityOids.addAll(switches);
+			} else {
+				for (Switch controller : switches) {
+					if (!entityOids.contains(controller)) {
+						entityOids.add(controller);
+					}
+				}
+			}
+		}
+		return entityOids;
 	}
 
 	/**
